When a check in the event log query tests fails, the report says little more than "expected db but was dab". It does not name the condition under test or the rows the setup inserted. If the user lookup by name finds nothing, the test stops with an index error instead of a failed assertion. If a setup row cannot be stored, the error does not say which row it was. Every failure should name the condition, the expected rows and what was actually found, and no existing check should be weakened.

The test class builds a fresh store per test and inserts four event logs in the order c, a, d, b. It then compares the concatenated messages that `find` returns against short strings such as "db" or "cab". Every comparison is a bare `assertEquals(expected, find(filter))` with no message. When one fails, JUnit reports only the two strings. The stack trace line shows which call it was, but nothing in the report says "this was the UNEQUAL area filter" or "this was the closed interval from 20 to 30". Nor does it say the rows were inserted as "cadb", which is the reference every expected string is read against.

The user part of `eachConditionKindSelectsItsRows` has a sharper problem. It reads `store.execute(queries.createFindUserQuery(users, null)).get(0).name()` directly. If the EQUAL lookup returns no users, the test dies with an `IndexOutOfBoundsException` rather than an assertion failure. That reads like a bug in the test rather than a wrong query result. It also never checks that EQUAL on "alice" returns only one user, even though the comment says the bare database holds no seeded users and only alice and bob are added. The UNEQUAL branch does check `others.size()`, but when that count is wrong the message gives only the number, not which users came back.

Setup has its own blind spot. `add` calls `store.execute` and lets whatever the data store throws escape from `open`. A failure there surfaces as an exception from the persistence layer. The line number in `open` identifies the call, but the message says nothing about the time, message, area or severity of the row that could not be stored. That is the first thing I would want to know when a schema or mapping change breaks inserts.

I keep the expected strings exactly as they are and add context around them. For event log finds I introduce a small helper that takes the expected messages, the filter and a short description of the condition. It runs `find` and asserts equality with a lazily built message. The message names the condition and reminds the reader that the rows were inserted as "cadb". I put that insertion order in a constant, so the messages cannot drift from one another. If `find` itself throws, the helper wraps the exception in an `AssertionError` that names the condition and keeps the original as the cause. A query that the store rejects then reads as "find failed for time IN closed [20, 30]" instead of a bare persistence error.

One alternative would give `find` itself a description parameter. That would change its signature and every call site in the same way as the helper, but then `find` would both fetch and describe, which is an odd mix for a function that returns a string. Another option is to add a message string to each existing `assertEquals`. That works, but it repeats the same phrasing eight times and leaves the "find threw" case unexplained. The helper keeps each call to one line that reads as expected rows, filter and what the filter means.

For `add` I catch `Exception` and rethrow an `AssertionError` carrying the message, the time, the area and the severity, with the original exception as the cause. Then `add` no longer needs `throws Exception`. `open` still declares it for `store.activate`, so nothing else has to change there. `AssertionError(String, Throwable)` is in the standard library, so no import is needed.

For the users, I bind the EQUAL result to a local list and first assert that its size is 1, with a message listing the names found. Only then do I check that the first name is "alice". This is stricter than before, not looser: the old check on `get(0).name()` stays, and the new size check adds a requirement the comment already promises. For UNEQUAL, the existing size and name checks stay, and their messages now list the names returned. A small `names` helper joins user names into a bracketed list. I call `name()` through a lambda rather than a method reference, because `UserDTO` also has a `name(String)` used in the chain above, and the lambda avoids any question of which overload is meant.

The sort and paging test gets messages that explain the expectation. The first message says AREA descending, then TIMESTAMP ascending, should give bdac. The page messages say that page 1 of size 3 holds only the fourth sorted row, and that the total record count covers all four rows, not just the page. I keep the original order of the two page assertions, so the message check still runs before the count check.

The delete test keeps `assertEquals(2L, ...)` and adds a message naming the filter and the rows a and b it should remove. It then routes the remaining-rows check through the new helper with the description "rows left after the delete", so a leftover a or b is called out as such.

Take the UNEQUAL area filter as an example. Suppose it wrongly also matched d, so `find(area)` returned "cad". Today the report would be just expected <ca> but was <cad>. With the helper, the same failure also carries "area UNEQUAL DESTINATION should select ca from the rows inserted as cadb". The reader sees at once that d, a DESTINATION row, leaked through.

Now suppose the user EQUAL query returned an empty list. Today the test ends with an `IndexOutOfBoundsException` from `get(0)`. With the change it fails on the size assertion with expected 1 but was 0, and the message says "name EQUAL alice should find exactly one user, found []". If instead it returned both users, the old code would pass as long as alice came first. The new code fails and lists "[alice, bob]".

There are some edge cases. The lazily built messages capture only effectively final locals: the description, the expected string and the result lists. The `Supplier<String>` overloads of `assertEquals` in JUnit Jupiter accept them without new imports. The `time` helper and `messages` stay as they are, since `messages` still feeds both the helper and the sort test. The setup comment about times 10 to 40 stays true. The comment on `find(null)` about insertion order stays true as well, because the expected value for that call is unchanged.

What these tests should pin down afterwards is unchanged. Each condition kind selects exactly the rows it did before, the sort and page results are the same strings and counts, and delete reports 2 and leaves "cd". The only differences are that the EQUAL user lookup must now return exactly one user, and that every failure explains itself.

@@ -43,6 +43,12 @@
     private final MvDataStoreManager store = new MvDataStoreManager();
     private final MvQueryManager queries = new MvQueryManager();
 
+    /**
+     * The messages of the setup rows in insertion order, quoted in failure messages so that an
+     * unexpected result can be read against what the database holds.
+     */
+    private static final String INSERTED = "cadb";
+
     @BeforeEach
     void open() throws Exception {
         store.activate(Map.of(MvDataStoreManager.DB_URL, Hosts.newDatabase()));
@@ -58,8 +64,13 @@
         store.deactivate();
     }
 
-    private void add(long time, String msg, EventLogArea area, EventLogSeverity sev) throws Exception {
-        store.execute(queries.createAddEventLogQuery(new EventLogDTO(time, msg, sev, area)));
+    private void add(long time, String msg, EventLogArea area, EventLogSeverity sev) {
+        try {
+            store.execute(queries.createAddEventLogQuery(new EventLogDTO(time, msg, sev, area)));
+        } catch (Exception e) {
+            throw new AssertionError("setup could not add event log \"" + msg + "\" at time " + time
+                    + " (" + area + ", " + sev + ")", e);
+        }
     }
 
     private String find(EventLogFilter filter) throws Exception {
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Runs find with the filter and checks the joined messages. A failure names the condition under
+     * test and the insertion order, and a query that throws is reported against that condition.
+     */
+    private void assertFound(String expected, EventLogFilter filter, String what) {
+        String actual;
+        try {
+            actual = find(filter);
+        } catch (Exception e) {
+            throw new AssertionError("find failed for " + what, e);
+        }
+        assertEquals(expected, actual,
+                () -> what + " should select " + expected + " from the rows inserted as " + INSERTED);
+    }
+
+    /**
+     * User names joined for failure messages, for example [alice, bob].
+     */
+    private static String names(List<UserDTO> users) {
+        return users.stream().map(u -> u.name()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * A filter on event time alone. For example, 30 with LESS_THAN selects a at 10 and b at 20.
      */
     private static EventLogFilter time(long t, ComparableCondition.Mode mode) {
@@ -85,24 +118,24 @@
     @Test
     void eachConditionKindSelectsItsRows() throws Exception {
         // With no filter and no sort, rows come back in insertion order.
-        assertEquals("cadb", find(null));
+        assertFound("cadb", null, "no filter");
 
         EventLogFilter area = new EventLogFilter();
         area.setEventLogAreaEqualityCondition(new EqualityCondition<>(EventLogArea.DESTINATION, EqualityCondition.Mode.EQUAL));
-        assertEquals("db", find(area));
+        assertFound("db", area, "area EQUAL DESTINATION");
         // UNEQUAL selects the rows whose area is not DESTINATION.
         area.setEventLogAreaEqualityCondition(new EqualityCondition<>(EventLogArea.DESTINATION, EqualityCondition.Mode.UNEQUAL));
-        assertEquals("ca", find(area));
+        assertFound("ca", area, "area UNEQUAL DESTINATION");
 
-        assertEquals("ab", find(time(30, ComparableCondition.Mode.LESS_THAN)));
-        assertEquals("cab", find(time(30, ComparableCondition.Mode.LESS_THAN_OR_EQUAL_TO)));
-        assertEquals("cd", find(time(30, ComparableCondition.Mode.GREATER_THAN_OR_EQUAL_TO)));
+        assertFound("ab", time(30, ComparableCondition.Mode.LESS_THAN), "time LESS_THAN 30");
+        assertFound("cab", time(30, ComparableCondition.Mode.LESS_THAN_OR_EQUAL_TO), "time LESS_THAN_OR_EQUAL_TO 30");
+        assertFound("cd", time(30, ComparableCondition.Mode.GREATER_THAN_OR_EQUAL_TO), "time GREATER_THAN_OR_EQUAL_TO 30");
 
         EventLogFilter interval = new EventLogFilter();
         // The closed interval from 20 to 30 includes both ends: b at 20 and c at 30, returned in
         // insertion order c then b.
         interval.setTimestampCondition(new IntervalCondition<Long>(Interval.createClosed(20L, 30L), IntervalCondition.Mode.IN));
-        assertEquals("cb", find(interval));
+        assertFound("cb", interval, "time IN closed [20, 30]");
 
         // This bare database holds no seeded users. EQUAL on the name finds alice, and UNEQUAL
         // finds bob alone.
@@ -110,11 +143,13 @@
         store.execute(queries.createAddUserQuery((UserDTO) new UserDTO().name("bob")));
         UserFilter users = new UserFilter();
         users.setUserNameCondition(new StringCondition("alice", StringCondition.Mode.EQUAL));
-        assertEquals("alice", store.execute(queries.createFindUserQuery(users, null)).get(0).name());
+        List<UserDTO> alice = store.execute(queries.createFindUserQuery(users, null));
+        assertEquals(1, alice.size(), () -> "name EQUAL alice should find exactly one user, found " + names(alice));
+        assertEquals("alice", alice.get(0).name(), () -> "name EQUAL alice found " + names(alice));
         users.setUserNameCondition(new StringCondition("alice", StringCondition.Mode.UNEQUAL));
         List<UserDTO> others = store.execute(queries.createFindUserQuery(users, null));
-        assertEquals(1, others.size());
-        assertEquals("bob", others.get(0).name());
+        assertEquals(1, others.size(), () -> "name UNEQUAL alice should find only bob, found " + names(others));
+        assertEquals("bob", others.get(0).name(), () -> "name UNEQUAL alice found " + names(others));
     }
 
     @Test
@@ -124,19 +159,23 @@
         SortSpecification<EventLogSortKey> sort = new SortSpecification<EventLogSortKey>()
                 .addSortComponent(EventLogSortKey.AREA, SortSpecification.SortOrder.DESCENDING)
                 .addSortComponent(EventLogSortKey.TIMESTAMP, SortSpecification.SortOrder.ASCENDING);
-        assertEquals("bdac", messages(store.execute(queries.createFindEventLogQuery(null, sort))));
+        assertEquals("bdac", messages(store.execute(queries.createFindEventLogQuery(null, sort))),
+                () -> "AREA descending then TIMESTAMP ascending should order the rows inserted as " + INSERTED + " as bdac");
 
         // PageRequest(1, 3) is the second page of three rows, so only the fourth row, c, is on it,
         // while the total still counts all four.
         Page<EventLogDTO> page = store.execute(queries.createGetPageEventLogQuery(null, sort, new PageRequest(1, 3)));
-        assertEquals("c", messages(page.getData()));
-        assertEquals(4, page.getTotalRecordCount());
+        assertEquals("c", messages(page.getData()),
+                "page 1 of size 3 should hold only the fourth sorted row");
+        assertEquals(4, page.getTotalRecordCount(),
+                "the total record count should cover all four rows, not just the page");
     }
 
     @Test
     void deleteByFilterReturnsTheCount() throws Exception {
         // Times at or below 20 match a and b. The query returns 2 as a Long, and c and d remain.
-        assertEquals(2L, store.execute(queries.createDeleteEventLogQuery(time(20, ComparableCondition.Mode.LESS_THAN_OR_EQUAL_TO))));
-        assertEquals("cd", find(null));
+        assertEquals(2L, store.execute(queries.createDeleteEventLogQuery(time(20, ComparableCondition.Mode.LESS_THAN_OR_EQUAL_TO))),
+                "deleting time LESS_THAN_OR_EQUAL_TO 20 should report a and b as 2 removed rows");
+        assertFound("cd", null, "rows left after the delete");
     }
 }
